While a driver has an order in progress, the home screen sends the driver's position only when it has moved more than 200 m from the last accepted point. A driver who waits at a pickup or delivery address therefore stops reporting at all, and the server keeps an old timestamp that looks like lost contact. While the order is active, the app should also report at a regular interval, even when the driver has not moved.

The location listener receives a fix about every 90 seconds. When isUpdateDriverLocation is true, it uploads the first fix outright, because curLocation is still null. After that it uploads only when getDistance from curLocation to the new fix is over 200 m. curLocation moves only inside the success branch of uploadLocation. So for a stationary driver the first accepted fix is also the last one, for as long as the driver stays put. Waiting at the loading dock or at the receiver's gate is normal for this job, and the server sees no update during that whole time.

I want a time-based fallback next to the distance rule. I keep the moment of the last accepted upload in a new field beside curLocation. It is set in the same success branch, so the two always describe the same accepted point. The listener then uploads when the distance is over 200 m or when at least ten minutes have passed since that moment. I could instead make the location client report more often or drop the 200 m filter. Either choice would flood the server with near-identical positions while the driver is moving. The timer only fills the gap the distance rule leaves. Stamping the time when the upload is sent, instead of when it is accepted, would also be wrong. A failed upload would then hold off the next attempt for ten minutes, while today a failed upload leaves curLocation untouched so the next fix is compared with the old point. Stamping on acceptance keeps that retry behaviour.

Example: an upload is accepted at t = 0 and the driver then idles, with fixes 20 m apart every 90 s. Today nothing more is sent, ever. With the new rule, the fixes at 90 s through 540 s are skipped, and the fix at 630 s is the first with an elapsed time of at least 600 000 ms, so it is uploaded. The time then restarts from its acceptance. A fix 250 m away at 180 s is still uploaded at once under both versions, and a fix 150 m away at 180 s is still skipped under both.

There are a few edge cases. System.currentTimeMillis can jump backwards if the user changes the clock, and a negative elapsed value would delay the fallback for as long as the jump. I treat a negative value as due, so one upload goes out and resets the stamp. The null-curLocation path is unchanged. The first upload needs no stamp check, and curLocation is non-null only after a success that also set the time. Nothing changes when isUpdateDriverLocation is false. The upload request and endpoint are unchanged, so the server receives the same payload, only more often while stationary. The comment in the listener that describes the 200 m rule has to mention the new trigger as well.

A test should feed the listener, with the flag on, an accepted fix and then a nearby fix. It should check that no upload happens before ten minutes and that one does at or after ten minutes. It should also check that a move of more than 200 m still uploads at once, and that nothing is sent while the flag is off.

@@ -147,6 +147,17 @@
 	 * 200 m distance check measures from it.
 	 */
 	private BDLocation curLocation;
+
+	/**
+	 * Time in milliseconds at which curLocation was accepted; 0 until the first successful upload.
+	 */
+	private long curLocationTime = 0;
+
+	/**
+	 * Longest wait in milliseconds before a fix is uploaded again without a move of more than
+	 * 200 m, so a driver waiting during an order still reports regularly.
+	 */
+	private static final long MAX_UPLOAD_INTERVAL = 10 * 60 * 1000;
 
 	/**
 	 * Earth radius in metres; getDistance multiplies the central angle by it.
@@ -932,6 +943,7 @@
 						MebDriverReply mebDriverReply = (MebDriverReply) reply;
 						if (mebDriverReply.checkSuccess()) {
 							curLocation = location;
+							curLocationTime = System.currentTimeMillis();
 						}
 					}
 
@@ -973,15 +985,18 @@
 				releaseLat = String.valueOf(location.getLatitude());
 				releaseLng = String.valueOf(location.getLongitude());
 				if (isUpdateDriverLocation) {
-					// The first fix while an order is active always uploads; after that, only a
-					// move of more than 200 m from the last accepted point does. From that point,
-					// a fix 150 m away is skipped and one 250 m away is sent.
+					// The first fix while an order is active always uploads; after that, a move of
+					// more than 200 m from the last accepted point does, and so does any fix once
+					// MAX_UPLOAD_INTERVAL has passed since that point was accepted (or the clock
+					// went backwards). From that point, a fix 150 m away is skipped until the
+					// interval is over, and one 250 m away is sent at once.
 					if (curLocation == null) {
 						uploadLocation(location);
 					} else {
 						double distance = getDistance(curLocation.getLongitude(), curLocation.getLatitude(),
 								location.getLongitude(), location.getLatitude());
-						if (distance > 200) {
+						long elapsed = System.currentTimeMillis() - curLocationTime;
+						if (distance > 200 || elapsed >= MAX_UPLOAD_INTERVAL || elapsed < 0) {
 							uploadLocation(location);
 						}
 					}
